On the account search screen, entering a new keyword in the search dialog discards the previous one. Pressing back then leaves the screen, so returning to an earlier search means typing it again.

Back should step through the keywords searched earlier in this visit, newest first, and leave the screen only when none remain. Repeating the current keyword should not create an extra step. The current keyword and the earlier ones should survive the screen being recreated. A late answer for a keyword the user has moved away from must not replace what is shown for the current one.

The screen holds exactly one keyword, mSearchContent. getIntentData fills it from the "content" extra, and the dialog's success callback overwrites it with str.trim() before sending the request again. Nothing remembers the value that was there before. Once the user refines a search, the earlier keyword is gone from the screen, and the default back behaviour closes the activity instead of undoing the refinement.

Take a user who arrives with "Zhang" and then types " 138 " in the dialog. The entry trims to "138", which has length 3, so it passes the check that rejects anything shorter, and mSearchContent goes from "Zhang" to "138". Under the present lines, back at this point finishes the screen. With the change, "Zhang" goes into mPreviousKeywords just before the overwrite, so the first back press restores "Zhang" and searches it again, and the second finds the list empty and falls through to super.onBackPressed().

I keep the keywords and not the results. Caching each result list would make the step back instant, but it would mean holding several lists in memory, deciding how stale they may get, and recording whether each search had ended empty or failed. Sending the request again through httpRequestGetDataList uses the same path as a new search, so the loading, empty and failed states need no second implementation. The cost is one extra request per step, which seems fair for a list that depends on server data anyway.

Another way would be to open a fresh instance of the activity for every new keyword and let the system back stack do the work. That gives the right back order for free, but it stacks whole screens for what is only a change of one string, and it alters how the screen is left for whoever opened it. MineModel2 opens this activity with a bundle through ActivityUtil.next, and nothing about that call has to change if the history stays inside the activity.

The choice of collection matters a little. An ArrayDeque is the natural stack, but it refuses null, and the field's own comment says the keyword is null when the intent carries no "content" extra. A user can open the screen that way and then search "abc", which would make the push throw. An ArrayList accepts null, removes from its end just as cheaply, and goes straight into a Bundle through putStringArrayList. Stepping back to a null keyword then repeats the very search the screen started with.

Repeating the current keyword should not count as a step. If the user is on "138" and submits "138" again, the request is still sent, as it is now, but nothing is stored, because TextUtils.equals finds the two the same. Without that check the next back press would appear to do nothing except reload. The comparison is only with the current keyword, so going from "abc" to "abcd" and back to "abc" through the dialog leaves two steps, which matches the order the user actually took.

Recreation has to be covered as well. At present onCreate always reads the intent, so after a recreation the screen searches the original keyword even if the user had replaced it. With a history, that would be worse: the user would land on the first keyword and lose every step. I therefore save both the current keyword and the earlier ones in onSaveInstanceState, and restoreSearchState reads them right after getIntentData. It runs before the first request, so only one search goes out. With no saved state it returns at once and the intent's keyword stands.

Going back quickly also makes an ordering problem easier to hit. The callback today accepts any successful response without asking which keyword it belongs to. Suppose the user searches "138" and presses back before the answer arrives. Two requests are now under way, and if the one for "Zhang" finishes first, the late one for "138" would overwrite it while mSearchContent says "Zhang". Back would then seem to have failed.

So each request remembers its keyword in a final local, requestedKeyword, and both onSuccess and onFailure return early when it no longer equals mSearchContent. In the example, the "138" answer is dropped and the "Zhang" one is used, whichever comes first. The failure side needs the same check, since a late error would otherwise cover good results with showDataLoadFailed. TextUtils.equals copes with a null keyword on either side.

Dropping a response is safe only if another one is still to come. That holds because both places that change the keyword while the screen is in use, the dialog and onBackPressed, send a request for the new keyword straight away. The same request should also close a pull-to-refresh header that was open when the keyword changed. I expect that to work because completion is probably signalled on the list view for every accepted response, but it is worth a check on a device.

Two things stay outside this on purpose. The title bar's left button should remain a direct way out of the screen, so I attach the stepping to onBackPressed alone. I also assume that the swipe gesture of SwipeBackActivity finishes the activity without passing through onBackPressed; that still has to be confirmed, because otherwise a swipe would step back through the keywords too. I set no limit on the history, since every entry after the first is typed by hand and the list stays short.

A test should start with "Zhang", submit "138" and then "139", and expect back to request "138", then "Zhang", then finish. It should submit the same keyword twice and expect a single step, and start without the extra to show that a null keyword can be stored and restored. A recreation after "138" should send one request for "138" and still have "Zhang" behind it. Last, it should deliver the answers out of order, once as a success and once as a failure, and check that only the one for the current keyword reaches the screen.

@@ -1,8 +1,11 @@
 /*
  * Searches accounts by keyword and shows the results in a pull-to-refresh list. The first keyword
  * comes from the "content" intent extra. A dialog opened from the title bar's right button can
- * replace it. Every search, pull-refresh and reload click goes through httpRequestGetDataList,
- * which sends the current keyword with the user id and loads the response into the adapter.
+ * replace it, and the back key then returns to the earlier keywords one by one before it leaves
+ * the screen. The keywords survive a recreation of the activity. Every search, step back,
+ * pull-refresh and reload click goes through httpRequestGetDataList, which sends the current
+ * keyword with the user id and loads the response into the adapter, unless the keyword has changed
+ * in the meantime.
  * onCreate creates the adapter before the first request, because the request reads mAdapter.
  */
 package com.dorsavo.motoins.module.me.achievementManage;
@@ -28,6 +31,7 @@
 import com.dorsavo.motoins.widget.XListView;
 import com.dorsavo.motoins.widget.swipebackActivity.SwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,15 @@
      * carries no "content" extra.
      */
     private String mSearchContent;
+    /**
+     * The keywords searched before the current one, oldest first. The back key takes them from the
+     * end. An entry is null if the screen was opened without a keyword.
+     */
+    private final ArrayList<String> mPreviousKeywords = new ArrayList<>();
+
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_PREVIOUS_KEYWORDS = "state_previous_keywords";
+
     private AccountSearchAdapter mAdapter;
 
     @Override
@@ -54,10 +67,46 @@
         setContentView(R.layout.activity_account_search);
         ButterKnife.bind(this);
         getIntentData();
+        restoreSearchState(savedInstanceState);
         initActionBar();
         initViews();
-        // The first search uses the intent's keyword as given; the checks applied in the dialog do
-        // not apply to it.
+        // The first search uses the keyword from the intent or the saved state as given; the checks
+        // applied in the dialog do not apply to it.
+        httpRequestGetDataList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, mPreviousKeywords);
+    }
+
+    /**
+     * 恢复页面重建前的搜索关键字
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved keyword wins over the intent's, which may have been replaced in the dialog.
+        mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        List<String> keywords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+        if (keywords != null) {
+            mPreviousKeywords.addAll(keywords);
+        }
+    }
+
+    /**
+     * 返回上一次搜索,没有更早的搜索时退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPreviousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mSearchContent = mPreviousKeywords.remove(mPreviousKeywords.size() - 1);
         httpRequestGetDataList();
     }
 
@@ -93,9 +142,14 @@
                                 } else if (str.trim().length() < 3) {
                                     ToastUtil.showToastShort(mActivity, "搜索关键字不能小于3位");
                                 } else {
+                                    String keyword = str.trim();
+                                    // Repeating the current keyword adds no step for the back key.
+                                    if (!TextUtils.equals(keyword, mSearchContent)) {
+                                        mPreviousKeywords.add(mSearchContent);
+                                    }
                                     // The trimmed keyword is stored so that later refreshes and
                                     // reloads repeat the same search.
-                                    mSearchContent = str.trim();
+                                    mSearchContent = keyword;
                                     httpRequestGetDataList();
                                 }
                             }
@@ -154,10 +208,16 @@
         if (mAdapter.getCount() == 0) {
             mActionBar.getDataLoadingLayout().showDataLoading();
         }
+        final String requestedKeyword = mSearchContent;
         AccountSearchListTask task = new AccountSearchListTask(mActivity, params);
         task.setCallBack(new AbstractHttpResponseHandler<List<AccountSearchResult>>() {
             @Override
             public void onSuccess(List<AccountSearchResult> list) {
+                // A late response for another keyword is dropped. The change of keyword has already
+                // sent a request of its own.
+                if (!TextUtils.equals(requestedKeyword, mSearchContent)) {
+                    return;
+                }
                 mActionBar.getDataLoadingLayout().showDataLoadSuccess();
                 // The loaded state is shown first. A null or empty result then switches to the
                 // empty view.
@@ -172,6 +232,9 @@
 
             @Override
             public void onFailure(int failureCode, String failureMessage) {
+                if (!TextUtils.equals(requestedKeyword, mSearchContent)) {
+                    return;
+                }
                 // The failure message appears in the loading layout, and its reload click sends
                 // the request again.
                 mActionBar.getDataLoadingLayout().showDataLoadFailed(failureMessage);
